A partner town's friendship is documented as 0..100, its scroll position as 0..2 and its state as 0, 1 or 2, but nothing holds these limits. If friendship ends up past 100, an exchange gets cheaper than half the upkeep, and past 200 the cost turns negative. A save with a stray value is loaded as it is, and any number is accepted as a new state and then written back out. These documented ranges should hold. The exchange cost should always lie between half the upkeep and the full upkeep, and the save format must stay as it is.

The class javadoc says that friendship runs from 0 to 100, that the town can be merged at 100, and that state is 0 for none, 1 for in exchange and 2 for merged. The comment on `scroll` says it runs from 0 to 2. All of these fields are public ints, and the class never checks them in any of its own paths. Those paths are `setState`, `exchangeCost` and `load`.

`exchangeCost` computes `this.upkeep * (200 - this.friendship) / 200`. The formula only matches its comment, "down to half of it at full friendship", while friendship really lies in 0..100. Take an upkeep of 1000. Friendship 0 gives 1000 and friendship 100 gives 500, as intended. Friendship 150 gives 1000 * 50 / 200 = 250, which is cheaper than full friendship should ever make it. Friendship 250 gives 1000 * -50 / 200 = -250, so an exchange would hand money to the player. A negative value such as -20 gives 1000 * 220 / 200 = 1100, which is more than the full upkeep. Callers probably raise `friendship` by assigning to the public field, so an overshoot past 100 is easy to produce and nothing here catches it.

`load` copies the stored values straight into the fields. A save that was written while friendship had overshot, or that has been damaged, brings those values back. A state byte outside 0..2 would leave the town in a state that no other code knows about. A scroll outside 0..2 probably indexes past the town image's scroll positions wherever it is drawn. `setState` also accepts any int. The value then goes out through `out.write((byte) this.state)` on the next save, so a bad state does not only stay in memory but outlives the session.

There are three places I could guard, and I guard the point of use and the point of entry instead of hunting down every writer of the public fields. Making the fields private with clamping setters would be the tidiest, but other classes read `name` and probably the other fields directly. Changing field access is outside what this fix needs and would break callers. So the rule becomes: whatever the field holds, `exchangeCost` treats friendship as if it lay in 0..100, and `load` and `setState` refuse to bring out-of-range values into the object.

In `exchangeCost` I clamp friendship into 0..MAX_FRIENDSHIP before using it, and I write the divisor as `2 * MAX_FRIENDSHIP`, which is still 200, so results inside the range are unchanged. With the new lines, friendship 150 and friendship 250 both cost 500 for an upkeep of 1000, and -20 costs 1000. The comment gains a sentence saying that out-of-range friendship counts as its nearest bound, so it stays true.

For `setState` the question is what to do with a value outside 0..2. Clamping would turn a stray 5 into 2, which means merged. Merging a town because of a bad argument is worse than doing nothing. So an invalid state is ignored and the current state stays, along with the 0-to-1 `isNew` handling. Valid transitions behave exactly as before. I add a short javadoc so that the silent ignore is documented rather than surprising.

In `load` the same reasoning applies to the state byte. A value outside 0..2 falls back to 0, meaning no exchange, instead of being clamped towards merged. Friendship is clamped to 0..100. This keeps `canMerge` meaningful: a stored 130 becomes 100, which still allows the merge, so the player loses nothing they had earned. Scroll is clamped to 0..2. `isNew`, `mood`, `visits` and `history` are read exactly as before. Their ranges are not documented, so I leave them alone. Every value is still read in the same order with the same calls, so the save format is byte-for-byte unchanged and old saves load with the same layout. `save` itself stays as it is.

I introduce three private constants: MAX_FRIENDSHIP, MAX_SCROLL and STATE_MERGED. This way the limits from the javadoc sit in one place rather than as scattered literals. `canMerge` switches to them, but its logic stays the same: not merged and friendship at least 100. It remains correct whether or not friendship has overshot. A small private static `clamp(value, min, max)` helper at the end of the class does the bounding. It uses plain comparisons in the file's brace style and needs no new import.

Some edge cases deserve a look. For `clamp` with friendship exactly 0 or exactly 100, the value passes through unchanged. `setState(2)` from state 1 still merges, and `setState(1)` from state 0 still marks the town as new. `setState(-1)` and `setState(3)` change nothing. A loaded state byte of 2 stays 2. I believe `StreamUtil.readByte` probably returns the value as a signed or small int. Any negative result is handled by the same fallback to 0, whatever the cause. `reset` already sets every field to a value in range, so it needs no change.

One thing callers could notice is that `exchangeCost` no longer returns values below half the upkeep or above the full upkeep, even when `friendship` has been pushed out of range. The other is that out-of-range states passed to `setState` no longer take effect. Loading a save with out-of-range friendship, scroll or state now yields values within the documented ranges. Nothing else about results, order or exceptions changes.

A test should pin down several things. With an upkeep of 1000, friendship 0, 100, 150, 250 and -20 should give 1000, 500, 500, 500 and 1000. `setState(5)` on a fresh town should leave state 0 and `isNew` false. A save round trip of an in-range town should reproduce every field and the same bytes. A stream carrying state 7, friendship 130 and scroll 9 should load as state 0, friendship 100 and scroll 2, and `canMerge` should then be true.

@@ -13,6 +13,13 @@
  * \t stats (grid: weight, value) \t leader (staff index) \t merge cost \t flags
  */
 public final class Partner extends Entity {
+
+    /** Highest friendship; at this level the town can be merged. */
+    private static final int MAX_FRIENDSHIP = 100;
+    /** Highest scroll position of the town image. */
+    private static final int MAX_SCROLL = 2;
+    /** Highest state value: merged. */
+    private static final int STATE_MERGED = 2;
 
     public String name;
     public String imageName;
@@ -55,7 +62,13 @@
         this.history = new int[this.stats.length];
     }
 
+    /**
+     * Moves the town to a new state. Values outside 0..2 are not states and are ignored.
+     */
     public final void setState(int state) {
+        if (state < 0 || state > STATE_MERGED) {
+            return;
+        }
         if (this.state == 0 && state == 1) {
             this.isNew = true;
         }
@@ -64,16 +77,19 @@
 
     /**
      * The cost of one exchange: the town's upkeep, down to half of it at full friendship.
+     * Friendship outside 0..100 counts as its nearest bound, so the cost always stays
+     * between half the upkeep and the full upkeep.
      */
     public final long exchangeCost() {
-        return this.upkeep * (200 - this.friendship) / 200;
+        int level = clamp(this.friendship, 0, MAX_FRIENDSHIP);
+        return this.upkeep * (2 * MAX_FRIENDSHIP - level) / (2 * MAX_FRIENDSHIP);
     }
 
     /**
      * A town can be merged once friendship is full, unless it is merged already.
      */
     public final boolean canMerge() {
-        return this.state != 2 && this.friendship >= 100;
+        return this.state != STATE_MERGED && this.friendship >= MAX_FRIENDSHIP;
     }
 
     @Override
@@ -89,12 +105,13 @@
 
     @Override
     public final void load(InputStream in) {
-        this.state = StreamUtil.readByte(in);
+        int savedState = StreamUtil.readByte(in);
+        this.state = savedState >= 0 && savedState <= STATE_MERGED ? savedState : 0;
         this.isNew = StreamUtil.readBoolean(in);
-        this.friendship = StreamUtil.readInt(in);
+        this.friendship = clamp(StreamUtil.readInt(in), 0, MAX_FRIENDSHIP);
         this.mood = StreamUtil.readInt(in);
         this.visits = StreamUtil.readInt(in);
-        this.scroll = StreamUtil.readInt(in);
+        this.scroll = clamp(StreamUtil.readInt(in), 0, MAX_SCROLL);
         for (int i = 0; i < this.history.length; i++) {
             this.history[i] = StreamUtil.readInt(in);
         }
@@ -112,4 +129,17 @@
             StreamUtil.writeInt(out, this.history[i]);
         }
     }
+
+    /**
+     * Limits a value to the range min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
